When the folder list screen is recreated, for example after rotation or after the system reclaims the activity in the background, the list always comes back scrolled to the top. A user with many folders loses their place. The screen should come back showing the same part of the folder list the user was looking at before it was recreated.

Today the activity keeps no state of its own across recreation. `onCreate` only calls super, checks memory, registers the activity with `LowMemoryControl`, sets the content view and builds a new `FolderListAdapter`. `initLayout` then finds the `FoldersNavigationListView`, attaches the footer and calls `listView.setAdapter(adapter)`. No bundle value is read or written anywhere in these lines. The list view is built fresh and bound to a brand new adapter, so it starts at position 0. With a long folder list, any configuration change sends the user back to the top.

The fix is to record the list's first visible position in `onSaveInstanceState` and to apply it again once the list exists. I cannot apply it directly in `onCreate`, because `listView` is only assigned in `initLayout`, which the base class probably calls after this `onCreate` has run. So the value read from `savedInstanceState` is kept in a pending field. `initLayout` consumes it right after `setAdapter`, then resets it to -1 so a later call does not jump again. I prefer this to `onRestoreInstanceState` because that method's timing relative to `initLayout` is not guaranteed. I use `setSelection` rather than `setSelectionFromTop`. The view is known here as a `FoldersNavigationListView`, and `setSelection` is available on any adapter view. The pixel offset inside the first row is not restored, and for a folder list that is an acceptable trade-off.

There are a few edge cases. If the activity is saved before `initLayout` has run, `listView` is still null. In that case the pending value, if there is one, is written back so that a second recreation does not lose it. The early return in `onCreate` when the memory check fails happens before the bundle is read, so nothing changes on that path. A saved position past the end of the new data should be clamped by the list view during layout. That is probably the platform's normal handling, but it still has to be checked with a shrunken folder set. The override calls `super.onSaveInstanceState` first, so anything the base activity saves is kept. I am assuming the base class does not already declare this method with wider visibility. The bundle key is private to this activity and is not a stored format that anything else reads.

Two examples. A user scrolled so that row 12 is at the top rotates the device. Today the new list shows row 0. With the change, the bundle carries 12, `pendingFirstVisiblePosition` becomes 12, and `initLayout` calls `setSelection(12)` before clearing the field back to -1. A fresh launch from `createIntent` has a null bundle, so the field stays -1 and no selection is set, which is the same as today.

A test should rotate with a non-zero first visible position and assert that the same position is visible afterwards. It should also assert that a cold start still opens at the top.

@@ -34,6 +34,11 @@
 
 	/**EmptyView*/
 	private View emptyView;
+
+	/**リスト先頭表示位置の保存キー*/
+	private static final String STATE_FIRST_VISIBLE_POSITION = "folders_nav_list_first_visible_position";
+	/**復元待ちのリスト先頭表示位置（-1:復元なし）*/
+	private int pendingFirstVisiblePosition = -1;
 	
 	/**
 	 * ListView取得処理
@@ -73,6 +78,11 @@
 			emptyView = ListFooterUtil.addFooterView(this, listView, null);
 		}
 		listView.setAdapter(adapter);
+		if (this.pendingFirstVisiblePosition >= 0) {
+			// 再生成前のスクロール位置を復元
+			this.listView.setSelection(this.pendingFirstVisiblePosition);
+			this.pendingFirstVisiblePosition = -1;
+		}
 		this.listView.setOnDragListener(this.listView);
 		this.listView.setHeaderView(this.exchangeFolderLayout);
 		setExchangeNXMailFolderisShow(this.exchangeFolderLayout, this.listView);
@@ -94,6 +104,22 @@
 
 		// アダプタ生成
 		this.adapter = new FolderListAdapter(this);
+
+		// 保存済みスクロール位置の取得
+		if (savedInstanceState != null) {
+			this.pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// リストのスクロール位置を保存
+		if (this.listView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, this.listView.getFirstVisiblePosition());
+		} else if (this.pendingFirstVisiblePosition >= 0) {
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, this.pendingFirstVisiblePosition);
+		}
 	}
 
 	@Override
